In the intern requirement sheet, the plus and minus buttons move the month or day count by exactly one per press, however long the button is held. Going from 3 months to 12 takes nine separate taps, which is tedious when filling in a position. Holding a button should keep moving its count at a steady, readable pace until the user lets go, slides off, or the count reaches its limit, where it must stop. A single tap still changes the count by one, releasing after a hold adds nothing extra, and the values reported on completion work as before.

Each of the four steppers has its own click listener. It raises or lowers monthCount or dayCount by one, then calls the matching update helper to redraw the number and refresh the buttons. A click is the only gesture any of them handles. Because no long-click listener is present, Android treats a long press as an ordinary click delivered on release, so holding a button for two seconds gives the same single step as a quick tap.

The months make this awkward. The range runs from 1 to 12, so moving from 3 to 12 means nine taps and moving back to 1 from there means eleven. The days run from 1 to 7, so the cost is smaller, but a control that repeats for one row and not for the other would be odd. I want all four buttons to behave alike.

Every screen that opens this sheet sets a listener, seeds the counts from the job being edited and calls show(). None of that needs to change. The gesture belongs entirely inside the sheet, so the public methods and the callback signature stay as they are.

The step bodies already do the right thing: change the count, redraw, enable or disable. What is missing is a way to run such a body more than once per press. So I turn each body into a Runnable and pass it, together with its button, to one private method that wires the gestures. Adding long-press code to each listener separately would copy the same timing logic four times, and the four copies would have to stay in step with one another.

Timing can rest on View itself. A long-click listener tells me when the hold begins, using the platform's own long-press delay, and postDelayed on the button runs the next steps on the main thread. That means no Handler field and no thread of my own. The alternative of measuring the press by hand in a touch listener would reimplement slop and timeout handling that View already provides.

The limit needs care. The existing comment says there is no bounds check in the step because the update helper disables the plus button once the count reaches 7. That is enough for taps, since a disabled view receives no clicks, but a posted callback does not care whether a view is enabled. The repeat therefore has to ask isEnabled() before each step. I prefer that to writing 1, 7 and 12 into the repeat code, because the helpers remain the single owner of the ranges. I add a comment on updateMonthViews saying that its result now also ends a hold.

Letting go needs more than one check. Testing isPressed() before each step covers a finger that slides off the button, because View clears the pressed state then. It does not cover a quick release and a new press inside one interval: the old callback would find the button pressed again and carry on as if the hold had never ended. So a touch listener also removes the pending callback on ACTION_UP and ACTION_CANCEL, and it returns false so that normal click and long-click handling still runs. Starting a hold removes any pending callback first, which means two repeats cannot pile up on one button.

The sheet can also go away while a finger is still down, for instance if a second finger taps the complete button. I check isShown() as well, which is false once the view has left its window. Whether BottomViewDialog removes its view at once or after its exit animation is something I would still check. If it animates, a tick could land after the counts have been reported, but it would only touch the sheet's own fields and not what the listener received.

Release after a hold must not add a step. Returning true from the long-click listener marks the press as consumed, so View does not follow it with a click. The first step runs as soon as the long press is recognised, and the following ones come at the interval. A slow press released before the first interval has passed therefore still yields exactly one step, the same total as today, only delivered at the long-press moment instead of on release.

For the pace I choose 200 milliseconds between steps. The ranges are short, so a much faster repeat would overshoot the wanted number before the user could react, and accelerating over twelve values makes little sense. From 3 months, the first step gives 4 when the long press registers, and eight more intervals reach 12, which is 1.6 seconds of repeating. That is clearly better than nine taps and still slow enough to stop on 6 or 9.

Two cases with values. With 3 months seeded and the plus button held until it stops, the present code gives 4 on release. The new code gives 4, 5, 6 and so on to 12; there the helper disables plus, the next callback sees a disabled button and returns, and release adds nothing. With 6 days seeded and plus held, the first step gives 7 and disables the button at once, so the one callback posted afterwards does nothing and the count stays at 7.

A value above the range is still possible, since the class comment only promises the limits once a value is inside them. If 15 months is seeded, plus starts out disabled and receives no long press, while holding minus walks down through 14 and 13 and on to 1. I leave that seeding behaviour alone, because clamping it would change what existing positions show and report, and that is a separate decision.

For the step bodies I use lambdas instead of more anonymous classes. The screens in this program that open the sheet already pass lambdas to its listener, so the language level allows it, and four short bodies read better than four nested classes. The repeat itself stays an anonymous Runnable, because it has to repost itself and needs `this` to refer to the callback.

Tests should pin the gesture and the limits rather than the exact delay. With a controllable main looper I would check that a click moves the count by one, that a hold on plus from 3 months ends at 12 and not 13, and that a hold on minus ends at 1. I would also check that ACTION_UP followed at once by another press does not resume the old repeat, and that a release after a hold leaves the count unchanged. Last, completing after a hold should hand the listener the same numbers the sheet displays.

@@ -2,14 +2,16 @@
  * Bottom sheet that lets the user choose a month count and a day count with plus and minus
  * buttons, then reports both to a listener. setCounts seeds the values before show(). show()
  * inflates a fresh view, wires the four steppers and the complete button, and opens a
- * BottomViewDialog. After every change, the update helpers redraw the number and enable or disable
- * each button, which keeps months between 1 and 12 and days between 1 and 7 once a value is inside
- * those ranges.
+ * BottomViewDialog. A tap on a stepper moves its count by one and a hold keeps moving it. After
+ * every change, the update helpers redraw the number and enable or disable each button, which ends
+ * a hold at the limit and keeps months between 1 and 12 and days between 1 and 7 once a value is
+ * inside those ranges.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,12 @@
 import com.mitera.bradelia.views.MTextView;
 
 public class InternRequireDialog {
+    /**
+     * Pause between two steps while a button is held. Slow enough to read each number and let go on
+     * the wanted one.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     private Activity activity;
     private BottomViewDialog dialog;
     private InternRequireListener listener;
@@ -69,38 +77,26 @@
         updateMonthViews(addMonthView, monthText, minusMonthView);
         updateDayViews(addDayView, dayText, minusDayView);
 
-        addDayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No bounds check here; the limit comes from updateDayViews disabling the plus
-                // button once the count reaches 7.
-                dayCount++;
-                updateDayViews(addDayView, dayText, minusDayView);
-            }
-        });
-
-        minusDayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dayCount--;
-                updateDayViews(addDayView, dayText, minusDayView);
-            }
-        });
-
-        addMonthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monthCount++;
-                updateMonthViews(addMonthView, monthText, minusMonthView);
-            }
-        });
-
-        minusMonthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monthCount--;
-                updateMonthViews(addMonthView, monthText, minusMonthView);
-            }
+        bindStepButton(addDayView, () -> {
+            // No bounds check here; the limit comes from updateDayViews disabling the plus
+            // button once the count reaches 7, which stops taps and holds alike.
+            dayCount++;
+            updateDayViews(addDayView, dayText, minusDayView);
+        });
+
+        bindStepButton(minusDayView, () -> {
+            dayCount--;
+            updateDayViews(addDayView, dayText, minusDayView);
+        });
+
+        bindStepButton(addMonthView, () -> {
+            monthCount++;
+            updateMonthViews(addMonthView, monthText, minusMonthView);
+        });
+
+        bindStepButton(minusMonthView, () -> {
+            monthCount--;
+            updateMonthViews(addMonthView, monthText, minusMonthView);
         });
 
         completeView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +120,10 @@
         dialog.show(true);
     }
 
+    /**
+     * The enabled state set here and in updateDayViews is also what ends a hold: the repeat checks
+     * it before every further step.
+     */
     private void updateMonthViews(ImageView addMonthView, MTextView monthText, ImageView minusMonthView) {
         monthText.setText(String.valueOf(monthCount));
         updateMonthPlus(addMonthView);
@@ -165,6 +165,45 @@
         view.setImageResource(isDisable ? R.mipmap.ic_add_unselect : R.mipmap.ic_add_select);
     }
 
+    /**
+     * Wires one plus or minus button. A tap runs the step once; a hold runs it at once and then
+     * every REPEAT_INTERVAL_MS until the finger leaves the button or the step disables it.
+     */
+    private void bindStepButton(final ImageView button, final Runnable step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Not pressed: the finger slid off. Not enabled: the limit is reached. Not shown:
+                // the sheet went away during the hold.
+                if (!button.isPressed() || !button.isEnabled() || !button.isShown()) {
+                    return;
+                }
+
+                step.run();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        button.setOnClickListener(v -> step.run());
+
+        button.setOnLongClickListener(v -> {
+            step.run();
+            button.removeCallbacks(repeat);
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            // Consumed, so lifting the finger does not count as one more tap.
+            return true;
+        });
+
+        button.setOnTouchListener((v, event) -> {
+            // Drops the pending step on release; otherwise a quick second press would resume it.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
     public void setListener(InternRequireListener listener) {
         this.listener = listener;
     }
